Saving a photo that has already been saved can destroy the copy the user has. The existing picture is overwritten at once, and if anything then goes wrong it is deleted. Encoding that fails without an exception is worse: a broken image stays in the folder and the user is told it was saved. We want a failed save to leave any earlier picture as it was, leave no partial file behind and announce no success. Once a complete picture is in place, trouble in a later step, such as attaching its metadata, should no longer delete it.

The save works directly on the final file. It creates `gf` if it does not exist, opens a `FileOutputStream` on it, compresses the bitmap into that stream, and then attaches the metadata, shows the toast and scans the file. The comment beside the stream says that opening it truncates an existing file, so an earlier copy of the same photo is gone before a single new byte has been encoded. From that moment until the compress call ends, the folder holds nothing usable under that name.

Two things make this worse. First, the catch block deletes `cache` for an exception at any step, even one after the toast, so a failure in `writeCache` or `scanFile` throws away a picture that was fully written. Second, the result of `bitmap.compress` is ignored. That method reports failure by returning false, not by throwing, so a stream that cannot take all the data, on a full card for instance, goes down the success path: the broken file gets its metadata, the user sees the saved message, and the file is scanned.

Take a photo id of 123 with a good 123.jpg from an earlier save, and let compress return false partway. Under the present lines, 123.jpg is truncated, is left with whatever bytes were written, and is announced as saved. Under the new lines the partial bytes go to 123.jpg.tmp, the false result becomes an `IOException`, the temporary file is deleted, and 123.jpg still holds the earlier picture. No toast appears, since the exception skips everything after the write.

Now let compress succeed and `writeCache` throw. Today the catch block deletes 123.jpg, so the user ends with neither the old picture nor the new one. With the new lines the finished image has already taken its final name, and the outer catch deletes nothing, so 123.jpg stays with the new content. The toast and the scan are still skipped in that case, as they are now. The picture is therefore present but unannounced, and it may not show up in the media index until something else scans it. I accept that, because losing a complete image is the greater harm.

The simplest alternative is to check the compress result and keep the rest, but the old copy would still be lost to truncation. Another is to remember whether the file existed and skip the delete in that case, but that would keep a damaged file in place of a good one. Writing to a sibling and renaming it over the target handles both. The sibling sits in the same directory, so the rename should stay within one file system, and on Android a rename replaces an existing target.

I put the writing into a private method, `writeJpeg`, because the temporary file and the stream share one lifetime that ends before the metadata step. Its finally block closes the stream and deletes the temporary file unless the rename succeeded, which also covers throwables that the outer `catch (Exception e)` does not take. The stream is closed explicitly before the rename, so an error on closing counts as a failed save. The quiet close afterwards is harmless on a stream that is already closed.

I use a fixed ".tmp" suffix instead of a random name. If the process dies in the middle of a save, the leftover is overwritten by the next save of the same photo and leftovers do not pile up. Two simultaneous saves of one photo would share that file, but they already share the final file today, so this adds no new kind of clash. The one real cost is space: while a photo is being saved again, the card has to hold the old and the new image together.

The metadata, toast and scan all have to receive the final file and not the temporary one, so they now take `gf` and run after the rename. The toast text is built from the parent directory, which is the same as before. The constructor keeps its signature, so `MorePresenter`, which builds the task from its helper and activity and then sets a title, needs no change. The class comment should also state the new guarantee.

A test should start with a known file under the final name and make compress return false, then check that its bytes are unchanged, that no ".tmp" file remains and that no toast was shown. A second case should let the metadata step throw and check that the new image is kept. A third should save twice normally and find the second picture in place. Each case should also confirm that the bitmap is recycled, since that still happens in the outer finally block.

@@ -2,7 +2,8 @@
  * When the photo's bitmap has loaded, writes it as a JPEG at quality 100 into the app root
  * directory, named after the photo id. It then attaches the video context as file metadata, shows
  * a toast naming the folder, and scans the file into the media index. A null bitmap does nothing.
- * The stream is closed and the bitmap recycled on every path.
+ * The image takes its final name only once it is fully encoded, so a failed save leaves an earlier
+ * copy as it was. The stream is closed and the bitmap recycled on every path.
  */
 package com.velbeno.gifshow.detail;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class PhotoSaveTask extends PhotoBitmapTask {
     final PhotoActionHelper helper;
@@ -34,8 +36,6 @@
     @Override
     public final void onBitmapLoaded(Bitmap bitmap) {
         if (bitmap != null) {
-            File cache = null;
-            FileOutputStream out = null;
             try {
                 File gf;
                 // The extension is ".jpg", matching the JPEG encoding. Without a photo id, the name falls back
@@ -46,29 +46,45 @@
                 } else {
                     gf = new File(MainApplication.kwaiRootDir, this.helper.photo.entity.photoId + ext);
                 }
-                cache = gf;
-                if (!gf.exists()) {
-                    gf.createNewFile();
-                }
-                // FileOutputStream truncates an existing file, so saving the same photo again
-                // overwrites it.
-                out = new FileOutputStream(cache);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                FileMetaHelper.getInstance().writeCache(cache, this.helper.buildVideoContext().toString());
+                // Saving the same photo again replaces the earlier file, but only after the new
+                // image is complete.
+                writeJpeg(bitmap, gf);
+                FileMetaHelper.getInstance().writeCache(gf, this.helper.buildVideoContext().toString());
                 // With external storage mounted, the toast drops the storage root prefix; for
                 // example, a parent of root plus /gifshow is shown as gifshow.
-                ToastUtil.info(StringUtils.format(MainApplication.getInstance(), R.string.pro_saved_to_portfolio, Environment.getExternalStorageState().equals("mounted") ? cache.getParent().replace(Environment.getExternalStorageDirectory().getPath() + File.separator, "") : cache.getParent()));
-                AppDirectories.scanFile(cache);
+                ToastUtil.info(StringUtils.format(MainApplication.getInstance(), R.string.pro_saved_to_portfolio, Environment.getExternalStorageState().equals("mounted") ? gf.getParent().replace(Environment.getExternalStorageDirectory().getPath() + File.separator, "") : gf.getParent()));
+                AppDirectories.scanFile(gf);
             } catch (Exception e) {
-                // An exception at any step, even after the toast, deletes the file, so no
-                // half-written image is kept.
-                if (cache != null) {
-                    cache.delete();
-                }
+                // Nothing to delete here: writeJpeg removes its own partial output, and an image
+                // that is already complete is kept even if a later step fails.
             } finally {
-                IoUtils.closeQuietly(out);
                 bitmap.recycle();
             }
         }
     }
+
+    // Encodes into a temporary file next to the target and renames it into place, so the target
+    // is either left untouched or replaced by a complete image.
+    private static void writeJpeg(Bitmap bitmap, File target) throws IOException {
+        File temp = new File(target.getPath() + ".tmp");
+        FileOutputStream out = null;
+        boolean saved = false;
+        try {
+            out = new FileOutputStream(temp);
+            // compress reports a failed write by returning false, not by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("Could not encode " + target);
+            }
+            out.close();
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
+            saved = true;
+        } finally {
+            IoUtils.closeQuietly(out);
+            if (!saved) {
+                temp.delete();
+            }
+        }
+    }
 }
